The URL that UCBBSRequest produces is only sound in the simplest case. Applying the common parameters again, as a resend with a renewed session would, repeats them in the query. Without common parameters the URL ends in a bare "?" or starts its query with "&", a base address that already has a query gets a second "?", and a JSON request that is not a POST puts raw JSON text into the query. Every request should give one well-formed query, with JSON members sent as ordinary pairs and null members left out. Ordinary GET and POST URLs must stay as they are.

The trouble sits in two places that meet in the query string. setCommonParams only ever adds to commonParams, and getURL glues its pieces together with a fixed "?" and a fixed "&" whatever those pieces contain. Each is fine for a fresh request with a logged-in user, a plain base address and form parameters. Outside that case the URL goes wrong, and java.net.URL hardly looks at the query, so nothing fails at the point where the mistake is made.

I take repetition first. The comment on commonParams already admits that each call appends another five pairs. clearSessionParam removes only the entries named user_id and session_id, so clearing and then setting again, which looks like the natural sequence for a renewed session, still leaves the other three from the first round. Suppose the user is 7, the session changes from 9 to 10 and the language is en. Today the common part becomes v=5&client_type=android&lang=en&v=5&user_id=7&session_id=10&client_type=android&lang=en. What I want is v=5&user_id=7&session_id=10&client_type=android&lang=en.

If clearSessionParam is not called in between, the present result is worse, because session_id=9 and session_id=10 are both in the query with the stale one first. Which of them counts is then up to whoever reads the query. Calling setCommonParams should mean "these are the current values", not "here are some more values".

The simplest cure would be to empty commonParams before filling it. I decide against that because the field is protected, so a subclass may put pairs of its own there, and emptying the list would silently lose them. Replacing each entry where it stands is another option, but after clearSessionParam the two session entries would land at the end and the order would depend on history. Removing the five known names and then adding them again keeps foreign pairs and always gives the five in the same order.

That removal is the same loop clearSessionParam already has, with a different set of names. So I move the loop into a private removeCommonParams that takes the names, and keep two constant lists, one for the session entries and one for all five. clearSessionParam then passes the short list and setCommonParams the long one. The iterator-based removal stays, since the list still shrinks while it is being walked, and so does the check for a list that has not been created.

The removal belongs after the check for a missing user. Today that branch logs a warning and returns before any pair is added, so whatever the list held is still there. If I removed first, a call without a user would suddenly strip a request that had been prepared earlier. That may or may not be desirable, but it is a different question, and I leave the behaviour of that branch alone.

Next comes the joining. getURL writes getUrl(), then "?", then the common string, and for anything but a POST an "&" and the request's own string. With B as the base address, no common pairs and a GET carrying page=2, that gives B?&page=2, and a POST gives B? with nothing behind it. If the base is B?app=3 and the common part starts with v=5, the result is B?app=3?v=5, where the value of app swallows the second question mark and v is lost as a parameter.

I replace the fixed separators with a small helper, appendQuery, which skips a null or empty piece and otherwise looks at what has been built so far. Without a "?" in it, the helper adds one. With one, it adds "&" unless the text already ends in "?" or "&". The three examples become B?page=2, plain B, and B?app=3&v=5 followed by the rest. Running both pieces through the same helper means getURL needs no knowledge of which of them happen to be empty.

The third gap is JSON. For a JSON request getParamsStr returns the text of the object, which is right for a body but not for a query. With the object {"page":2,"tag":"a b"} and a GET, the present URL ends in &{"page":2,"tag":"a b"}, with quotes, braces and a space in the clear and no parameter called page at all. Under the new lines the same object contributes page=2 and a tag pair, in whatever order the object hands out its keys. ParameterUtil.format, which takes a charset, probably escapes the space in the tag value as it does for form values.

I keep getParamsStr as it is, since a POST probably takes its body from it and must go on getting JSON text. A separate private getQueryParamsStr chooses the query form: JSON requests are turned into pairs and formatted, everything else still goes through getParamsStr. Rejecting a JSON request with a method other than POST would be the stricter alternative, but the constructor accepts any method, and giving that combination a sensible meaning is more useful than an exception late in getURL.

Two details of the conversion need a decision. A member whose value is JSON null has no natural query form, and optString could render it as the word null, which a reader would take for real text, so I leave such members out. Nested objects and arrays keep their JSON text as the value of their key, which loses nothing and invents no naming scheme for inner fields. A missing object gives no pairs, so the helper most likely receives an empty string and adds nothing.

The risk to existing traffic is small. UCAppcenterClient builds these requests with a parameter list for GET and POST and with a JSON object only for POST, so the JSON query form does not touch it. For a form GET with common pairs and a base without a query, the helper adds the same "?" and "&" as before. A subclass that overrides getParamsStr to shape the query of a JSON request would no longer be consulted for that, which still has to be checked, though it seems unlikely.

One small trap is a missing base address. String concatenation today turns null into the text null, and the URL constructor then throws MalformedURLException, which getURL declares. Passing null straight to the StringBuilder constructor would raise a NullPointerException instead, so I start from an empty builder and append the address. I do not handle a base with a fragment: a query placed after "#" is already wrong today, and an address for an HTTP call has little reason to carry one.

Tests should pin down the ordinary GET URL character for character first, since that is what must not move. Then they should call setCommonParams twice, with and without clearSessionParam in between, and expect each of the five names exactly once with the latest values, while a pair added by a subclass survives. For getURL they should cover an empty common part for GET and POST, a base with a query, a base ending in "?", and a JSON GET with a number, a text containing a space and a null member.

@@ -2,9 +2,11 @@
  * Describes one HTTP call whose own parameters are either a list of form pairs or a JSON object,
  * depending on which constructor built it, plus a separate list of common pairs taken from the
  * logged-in user. setCommonParams must run before getURL for those pairs to reach the query
- * string, and clearSessionParam strips the user and session entries again. getURL always puts the
- * common pairs in the query and adds the request's own pairs there only when the method is not
- * POST.
+ * string, and clearSessionParam strips the user and session entries again. Both may be called
+ * repeatedly on one request, for example before it is sent again with a new session. getURL always
+ * puts the common pairs in the query and adds the request's own parameters there only when the
+ * method is not POST; a JSON object then goes in as one pair per member. Empty parts leave no stray
+ * separators, and a query already present in the address is continued.
  */
 package com.sellelor.uc.rest.appcenter;
 
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +35,19 @@
     
     public static final int VERSION = 5;
     
+    /** Names of the common pairs that belong to the login session. */
+    private static final List<String> SESSION_PARAM_NAMES = Arrays.asList("user_id", "session_id");
+    
+    /** Names of all pairs written by setCommonParams; keep in step with that method. */
+    private static final List<String> COMMON_PARAM_NAMES =
+        Arrays.asList("v", "user_id", "session_id", "client_type", "lang");
+    
     protected List<NameValuePair> params;
     
     /**
-     * Filled only by setCommonParams, and each call appends another set of five pairs without
-     * removing earlier ones, so repeated calls leave duplicates.
+     * Filled in this class only by setCommonParams. Each call with a logged-in user replaces the
+     * five pairs of the call before, so every one of them is present once with its latest value.
+     * Pairs with other names are left alone.
      */
     protected List<NameValuePair> commonParams;
     
@@ -99,6 +110,15 @@
     
     public void clearSessionParam()
     {
+        removeCommonParams(SESSION_PARAM_NAMES);
+    }
+    
+    /**
+     * Removes every common pair whose name is in the given list and keeps the others in their
+     * order.
+     */
+    private void removeCommonParams(List<String> names)
+    {
         if (null != commonParams)
         {
             // Removal goes through the iterator so the list can shrink during the loop without a
@@ -107,8 +127,7 @@
             while (it.hasNext())
             {
                 NameValuePair param = it.next();
-                if ("user_id".equals(param.getName())
-                    || "session_id".equals(param.getName()))
+                if (names.contains(param.getName()))
                 {
                     it.remove();
                 }
@@ -120,7 +139,9 @@
     {
         if (isJSONParamType())
         {
-            // A JSON request with no object yields an empty string rather than null.
+            // The object is given as JSON text, as a request body needs it; getQueryParamsStr
+            // builds the form for the query string. A JSON request with no object yields an empty
+            // string rather than null.
             return null != jsonParams ? NBSJSONObjectInstrumentation.toString(jsonParams) : "";
         }
         else
@@ -165,6 +186,9 @@
             LogUtil.w(TAG, "setCommonParams->invalid current user null");
             return;
         }
+        // Drop the pairs of an earlier call first, so that the new values replace them and the
+        // order is the same every time.
+        removeCommonParams(COMMON_PARAM_NAMES);
         commonParams.add(new NameValuePair("v", String.valueOf(VERSION)));
         commonParams.add(new NameValuePair("user_id", String.valueOf(user.userID)));
         commonParams.add(new NameValuePair("session_id", String.valueOf(user.loginSessionID)));
@@ -175,11 +199,75 @@
     public URL getURL()
         throws MalformedURLException
     {
-        String result = getUrl() + "?" + getCommonParamsStr();
+        // Appending to an empty builder turns a missing address into the text "null", which URL
+        // rejects with a MalformedURLException.
+        StringBuilder result = new StringBuilder().append(getUrl());
+        appendQuery(result, getCommonParamsStr());
         if (!this.isPostMethod())
         {
-            result += "&" + getParamsStr();
-        }
-        return new URL(result);
+            appendQuery(result, getQueryParamsStr());
+        }
+        return new URL(result.toString());
+    }
+    
+    /**
+     * The request's own parameters in the form the query string needs. Form pairs are the same
+     * there as in a body, while a JSON object is written as one pair per member.
+     */
+    private String getQueryParamsStr()
+    {
+        if (isJSONParamType())
+        {
+            return ParameterUtil.format(toPairs(jsonParams), "UTF-8");
+        }
+        return getParamsStr();
+    }
+    
+    /**
+     * Turns the members of a JSON object into pairs. Members that are JSON null are left out, and
+     * nested objects or arrays keep their JSON text as the value.
+     */
+    private static List<NameValuePair> toPairs(JSONObject json)
+    {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (null == json)
+        {
+            return pairs;
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            if (!json.isNull(key))
+            {
+                pairs.add(new NameValuePair(key, json.optString(key)));
+            }
+        }
+        return pairs;
+    }
+    
+    /**
+     * Adds one piece of query string to the address, with the separator that fits what is already
+     * there. An empty piece adds nothing at all.
+     */
+    private static void appendQuery(StringBuilder target, String query)
+    {
+        if (null == query || query.length() == 0)
+        {
+            return;
+        }
+        if (target.indexOf("?") < 0)
+        {
+            target.append('?');
+        }
+        else
+        {
+            char last = target.charAt(target.length() - 1);
+            if ('?' != last && '&' != last)
+            {
+                target.append('&');
+            }
+        }
+        target.append(query);
     }
 }
